Panes opened through registerUIContainer2 are never really cleaned up. Removing one forgets its viewId but leaves its wrapper in the main view group, still visible and still running its page. Opening the same viewId again then stacks a fresh pane on top of the orphan. These panes also never learn that the fragment has paused, resumed, stopped or been destroyed; only the main web container does. Removing such a pane should take it off screen and shut its web content down. While it is open, it should follow the fragment's lifecycle the same way the main container does.

The fragment has three ways of opening an extra web pane over its main WebContainer. registerUIContainer3 and registerUIContainer both build a self-contained view, a YYFrameView or a YYScrollView, and record it twice: its random view id goes into idmaps under the caller's viewId, and the view itself goes into the frame manager through _frames.addFrame. registerUIContainer2 works differently. It wraps a full WebContainer in a transparent FrameLayout, puts the wrapper's random id into idmaps and adds the wrapper to the main view group. Nothing else about it is kept. Once the method returns, the WebContainer object is reachable only through the view tree it built.

removeUIContainer is written for the other two kinds. It checks idmaps, asks _frames.removeFrame for the FrameView and, if one comes back with a view, detaches that view from its parent. For a registerUIContainer2 pane the frame manager was never told about the pane, so removeFrame probably returns null. The method still removes the idmaps entry and returns SUCCESS. The wrapper stays attached to the main view group with its content visible, and its WebContainer keeps running its page. The caller has been told the pane is gone when it is not.

An example shows the damage. Suppose a script calls registerUIContainer2 with viewId "side" and then removeUIContainer("side"). Today idmaps.containsKey("side") is true, removeFrame yields nothing, idmaps loses "side" and SUCCESS comes back, but the wrapper and its page are still on screen. If the script now calls registerUIContainer2("side", ...) again, the duplicate check passes because idmaps no longer knows "side". A second wrapper with a new random id is stacked over the first. A call to registerUIContainer("side", ...) does the same with a YYScrollView. From then on the orphan can never be reached or removed.

The second gap is lifecycle. onPause, onResume, onStop, onStart, onDestroy and onConfigurationChanged forward to container, the main WebContainer, and to nothing else. A registerUIContainer2 pane is the same kind of object. It probably also needs to hear about these events to pause its page, release plugins on destroy and react to rotation, but it never does. When the fragment is destroyed, the main container is shut down and the pane containers are simply dropped.

Both problems have one cause: the fragment does not keep hold of the WebContainer objects it creates in registerUIContainer2. So I will keep them in a second map, keyed by the same caller viewId as idmaps and filled right where idmaps.put happens in registerUIContainer2. That gives removal something to tear down and gives each lifecycle method something to iterate.

I considered the other route the code suggests, which is to push these panes into the frame manager like the other two kinds. addFrame takes a FrameView, though, and the comment in registerUIContainer already says that registerUIContainer2's frame is no FrameView. Making WebContainer or its wrapper pose as one would reach into classes outside this fragment. It would also change what findUIContainer returns for these panes, which callers may rely on. A private map of WebContainers stays local and leaves findUIContainer and the frame manager alone.

For removal, the new branch comes first. If the viewId belongs to a pane container, I take its view id out of idmaps and take the WebContainer out of the new map. Then I look up the wrapper with container.getViewGroup().findViewById on that id, which is the same lookup registerUIContainer already uses for bringing a pane to the front. I detach the wrapper from its parent and call onDestroy on the pane's container. I look up the wrapper rather than walking up from content.getViewGroup() because the wrapper is what was added to the main view group. Removing only the inner view would leave an empty transparent FrameLayout behind. The frame manager path remains for ids that are not pane containers, and it still checks v and v.getView() for null before detaching. An unknown viewId still falls through to SUCCESS exactly as now.

On teardown I call only onDestroy, not onPause and onStop first. A pane may be removed while the fragment is already paused, and I do not want to pause a container twice. The main container is also shut down with a single onDestroy in the fragment's own onDestroy. Whether the container tolerates onDestroy without a preceding pause is probably the same question for both, so matching the main container's treatment is the consistent choice.

For lifecycle, each of onPause, onResume, onStop, onStart and onConfigurationChanged gets a loop over the pane containers after the existing call on container. That keeps the main container's order unchanged and treats panes as followers of it. onDestroy destroys every pane after the main container. It also drops their viewIds from idmaps and clears the map, so nothing later finds a destroyed container through either map. I use idmaps.keySet().removeAll with the pane map's key set so no new imports are needed beyond what HashMap already gives. The frame-manager panes are not touched; their view classes have no lifecycle calls in this file, and guessing at their API is out of scope.

One edge case is a pane registered after the fragment has already started and resumed. It receives only the callbacks that arrive after registration, so it never sees a start or resume of its own. That is the same position it is in today, and initContainer probably brings it up in a running state. I leave it alone instead of asking the fragment whether it is currently resumed. Another edge case is removal while the pane's onPageFinished listener is still pending. The container is destroyed and detached, so the listener probably never fires. Even if it did, setVisibility on a detached view is harmless.

No public signature changes. removeUIContainer still takes a viewId and still returns SUCCESS in every case. The register methods return the same strings, and findUIContainer still returns null for registerUIContainer2 panes because they are still not in the frame manager. What a caller will notice is that removing a registerUIContainer2 pane now takes it off screen and stops its page. A later registration under the same viewId then starts on a clean view tree.

Several comments have to follow the code. The file header says removal reaches panes only through idmaps and the FrameViewManager. The removeUIContainer doc describes only the frame manager path. The registerUIContainer2 doc says nothing about where the container is kept. Each gets a sentence about the pane containers. A new doc comment on the map explains why it exists next to idmaps.

A test should register a pane with registerUIContainer2 and then remove it. It should assert that the main view group no longer contains a child with the recorded id and that the pane container received onDestroy. A second registerUIContainer2 with the same viewId should then succeed and leave exactly one wrapper. Another test should pause and resume the fragment with one such pane open and check that the pane saw both calls after the main container. A third should destroy the fragment and confirm that idmaps no longer holds the pane's viewId. Removing an unknown viewId should still return SUCCESS and change nothing.

@@ -6,7 +6,9 @@
  * random positive view id, record it in idmaps under the caller's viewId, attach it to the main
  * view group and reveal it through OnPageFinishListener once its page has loaded.
  * removeUIContainer and findUIContainer reach panes through idmaps and the shared
- * FrameViewManager.
+ * FrameViewManager; the WebContainer panes of registerUIContainer2 are also kept in
+ * paneContainers, which lets removal destroy them and lets them follow the fragment's lifecycle
+ * next to the main container.
  */
 package com.draveto.summer.core;
 
@@ -88,30 +90,51 @@
     public void onPause() {
         super.onPause();
         container.onPause();
+        for (WebContainer pane : paneContainers.values()) {
+            pane.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         container.onResume();
+        for (WebContainer pane : paneContainers.values()) {
+            pane.onResume();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         container.onStop();
+        for (WebContainer pane : paneContainers.values()) {
+            pane.onStop();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         container.onStart();
-    }
-
+        for (WebContainer pane : paneContainers.values()) {
+            pane.onStart();
+        }
+    }
+
+    /**
+     * Pane containers are destroyed after the main container and forgotten, so neither idmaps nor
+     * paneContainers leads to a destroyed container afterwards.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
         container.onDestroy();
+        for (WebContainer pane : paneContainers.values()) {
+            pane.onDestroy();
+        }
+        idmaps.keySet().removeAll(paneContainers.keySet());
+        paneContainers.clear();
     }
 
     /**
@@ -153,6 +176,9 @@
         super.onConfigurationChanged(newConfig);
 
         container.onConfigurationChanged(newConfig);
+        for (WebContainer pane : paneContainers.values()) {
+            pane.onConfigurationChanged(newConfig);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -169,12 +195,30 @@
      * registered, and it drives the duplicate checks, lookup and removal.
      */
     private HashMap<String, Integer> idmaps = new HashMap<String, Integer>();
-    
-    /**
-     * Unknown ids are ignored and still return SUCCESS. A known pane is dropped from the frame
-     * manager and idmaps, then detached from its parent view.
+
+    /**
+     * WebContainers created by registerUIContainer2, keyed by the same caller viewId as idmaps.
+     * They are not FrameViews, so the frame manager does not hold them; keeping them here lets
+     * removal tear them down and lets the lifecycle callbacks reach them.
+     */
+    private HashMap<String, WebContainer> paneContainers = new HashMap<String, WebContainer>();
+    
+    /**
+     * Unknown ids are ignored and still return SUCCESS. A registerUIContainer2 pane has its
+     * wrapper detached from the main view group and its container destroyed; any other known
+     * pane is dropped from the frame manager and idmaps, then detached from its parent view.
      */
     public String removeUIContainer(String viewId) {
+        if (paneContainers.containsKey(viewId)) {
+            int id = idmaps.remove(viewId);
+            WebContainer pane = paneContainers.remove(viewId);
+            View base = container.getViewGroup().findViewById(id);
+            if (base != null && base.getParent() instanceof ViewGroup) {
+                ((ViewGroup) base.getParent()).removeView(base);
+            }
+            pane.onDestroy();
+            return SUCCESS;
+        }
         if (idmaps.containsKey(viewId)) {
             FrameView v = _frames.removeFrame(viewId);
             idmaps.remove(viewId);
@@ -225,7 +269,8 @@
     
     /**
      * Returns "error" for a viewId already in idmaps. Position values pass through
-     * SummerHelper.getSize, and a missing key reads as 0.
+     * SummerHelper.getSize, and a missing key reads as 0. The content WebContainer is kept in
+     * paneContainers until removeUIContainer or onDestroy shuts it down.
      */
     public String registerUIContainer2(String viewId, JSONObject position,  JSONObject animation, JSONObject param, final String url, final CallbackContext callback){
         if (idmaps.containsKey(viewId)) return "error";
@@ -246,6 +291,7 @@
         WebContainer content = new WebContainer(_ctx);
         content.setId(viewId);
         content.initContainer(null);
+        paneContainers.put(viewId, content);
         if (param!= null)
            content.getPreferences().set(SummerFragment.PAGE_PARAM, param.toString());
         content.loadUrl(ANDROID_FILE_PATH + url);
